The about and privacy texts are long paragraphs meant for a dialog. On a short screen, in landscape, or with a large system font, they can need more height than the dialog gives them. The end is then cut off with no way to reach it. Users should be able to read both texts in full at any size. When a text already fits, it should look as it does today.

Both slots take no layout scope, which suits an AlertDialog text, and that is probably where they are used. Such a slot has a bounded height: the dialog cannot outgrow the window, and the title and buttons take their share first. In aboutText the Column gets a bare Modifier, and in privacyText the Text gets one too. Neither sets a line limit or offers any way to move the content. Wrapping therefore solves only the width. Once the wrapped lines need more height than the slot has, the rest falls outside it and cannot be reached.

Suppose the slot offers 300 dp. If the privacy paragraph wraps to 400 dp at a large font scale, the present Text is held to 300 dp and the last 100 dp of wording are lost. With a vertical scroll on that Text, it is measured at its full 400 dp, shown through a 300 dp window, and has 100 dp of travel. If the paragraph needs only 200 dp, the scroll range is zero and the text takes 200 dp, as it does now. The about content behaves the same way: a Column needing 480 dp in that slot gains 180 dp of travel instead of squeezing its last child.

For the about content I put the scroll on the whole Column and not only on the paragraph. In landscape the logo and the 12 dp gap use up a good part of a small slot, so pinning them would leave a thin strip for reading. Scrolling everything together gives the text the full window once the logo has moved away. The arrangement and centring stay as they are. Shrinking the font or capping the lines with an ellipsis would work against a user who chose large text, and would still hide part of a privacy statement. A modifier in each slot is enough; a shared wrapper for two uses would add more than it saves.

The scroll state is remembered inside each lambda, so it belongs to the composition that shows the slot and not to the DeliveryLabels object. A dialog that leaves the composition and is opened again should start at the top. The object's KDoc calls the slots stateless, which would become misleading, so it has to say where the scroll position lives. Both declared types stay the same, so callers compile unchanged.

The one risk is a caller that already places either slot inside a vertically scrolling parent. Compose rejects a vertical scroll measured with unbounded height, so the call sites still have to be checked for that. A UI test should place each slot in a box of small fixed height, swipe up, and confirm that the end of the paragraph comes into view. A second case with ample height should confirm that the scroll range is zero.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,11 @@
 
 import com.example.localdelivery.R
 
-/** Shared, stateless content slots (button labels, dialog titles and texts) used by the delivery screens. */
+/**
+ * Shared content slots (button labels, dialog titles and texts) used by the delivery screens. The
+ * object itself holds no UI state: the scroll position of the long texts is remembered by the
+ * composition that shows them.
+ */
 object DeliveryLabels {
     /**
      * The plain () -> Unit type fits slots that give no layout scope. This slot's text is the same
@@ -75,10 +81,13 @@
     /**
      * There are two children, so spacedBy(12.dp) gives a single 12 dp gap, between the logo and
      * the text. CenterHorizontally centres the 150 dp wide logo when the text below it is wider.
+     * The logo and the text scroll together, so on a short screen the text can use the whole
+     * height of the slot. The slot needs a bounded height, as a dialog gives it, and must not be
+     * placed inside another vertically scrolling container.
      */
     internal val aboutText: @Composable () -> Unit = {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,7 +123,9 @@
     internal val privacyText: @Composable () -> Unit = {
         Text(
             text = "\u064a\u062d\u062a\u0631\u0645 HGO \u062e\u0635\u0648\u0635\u064a\u0629 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u064a\u0646. \u062a\u064f\u0633\u062a\u062e\u062f\u0645 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062d\u0633\u0627\u0628 \u0648\u0627\u0644\u0637\u0644\u0628\u0627\u062a \u0648\u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u062a\u0642\u062f\u064a\u0645 \u062e\u062f\u0645\u0629 \u0627\u0644\u062a\u0648\u0635\u064a\u0644 \u0648\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0645\u064a\u0632\u0627\u062a \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u0627\u0644\u0637\u0644\u0628. \u064a\u0638\u0647\u0631 \u0645\u0648\u0642\u0639 \u0627\u0644\u0645\u0646\u062f\u0648\u0628 \u0644\u0644\u0645\u0633\u062a\u0641\u064a\u062f \u0623\u062b\u0646\u0627\u0621 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0637\u0644\u0628 \u0639\u0646\u062f \u062a\u0641\u0639\u064a\u0644 \u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0645\u0648\u0642\u0639.",
-            modifier = Modifier
+            // The wrapped paragraph can be taller than the dialog allows, so it scrolls within that
+            // height. Like aboutText, it must not sit inside another vertical scroll container.
+            modifier = Modifier.verticalScroll(rememberScrollState())
         )
     }
     /**
